The sidebar's window handling only works when calls arrive in one order. Opening the sidebar before the hot area has ever been shown crashes, because the full-screen window copies settings that do not exist yet. Layout updates for the hot area that arrive before it is attached are silently dropped. Closing the sidebar always brings the hot area back, even when it was hidden on request, and showing the hot area while the sidebar is open puts it over the open panel. The hot area should follow the last show or hide request, whenever it arrives.

Today one nullable field, hotAreaParams, does two jobs. It holds the hot area's layout params, and its being non-null is also the only record that the hot area window is attached. updateMode(0) creates the params with hotAreaView.createLayoutParams(0), adds the window, and then calls prepareAndShow(true). Mode 2 sets the view to GONE. setState(1) builds a MATCH_PARENT window from hotAreaParams.type, flags and format. setState(0) removes the main view and then calls updateMode(0).

The class comment admits that mode 0 must run before state 1, and that rule is enforced by nothing. If the hot area view calls setState(1) first, for example through its switcher, the code dereferences a null hotAreaParams and throws. The same double job causes the updateLayout gap: the guard `type == 0 && hotAreaParams != null` exists because updating an unattached view would fail, so params that arrive early are thrown away. Mode 0 then adds the window with fresh params from createLayoutParams(0), not with the newer params it was given.

The third problem is in setState(0). It calls updateMode(0), so closing the main view always shows the hot area. If the manager asked for mode 2 while the sidebar was open, or before it opened, that request is lost on close. The fourth runs the other way. updateMode(0) calls prepareAndShow(true) even while the main view is attached, which puts the edge handle over the open panel.

All four come from the same root. The class keeps no state of its own apart from hotAreaParams and mainViewAdded, so it cannot tell what was asked for from what is attached. I want separate records for each. hotAreaParams becomes simply the latest params, attached or not. A new hotAreaAdded flag tracks attachment, the same way mainViewAdded already does. A new requestedMode field remembers the last mode passed to updateMode.

I could fix the crash alone by having setState(1) call createLayoutParams(0) when hotAreaParams is null and leave everything else alone. That would not fix the dropped updateLayout params or the lost hide request. It would also keep the field's double meaning, which caused the crash in the first place. Keeping a separate attach flag costs one boolean, and it makes updateLayout, showing and destroy read plainly.

For showing, I pull the add-then-show logic out of updateMode into a private helper. It adds the window only when hotAreaAdded is false, uses hotAreaParams if something already supplied them, and creates them otherwise. It then calls prepareAndShow(true) as today. updateMode(0) records requestedMode = 0 and calls the helper only when mainViewAdded is false. While the main view is attached, the request is only remembered and setState(0) applies it later. Mode 2 records requestedMode = 2 and sets the view GONE, as it does now. Other modes still do nothing and do not touch requestedMode.

setState(0) now asks the helper to show the hot area only when requestedMode is 0. Otherwise it makes sure the view is GONE. It no longer goes through updateMode(0), so closing the sidebar cannot overwrite a stored hide request. requestedMode starts at 0. That keeps today's behaviour for the case where nothing has been requested yet: closing the main view still adds and shows the hot area, as the current comment promises.

setState(1) gets its params from a small builder. If hotAreaParams is null, the builder first fills it with createLayoutParams(0), then copies type, flags and format into a full-screen LayoutParams exactly as the code does now. Storing the created params, rather than using a throwaway, means a later mode 0 attaches the hot area with the same params the main window was derived from. The builder copies values into a new object, so the two windows never share a params instance. I assume createLayoutParams(0) has no side effects beyond returning params, since mode 0 already calls it freely. That still has to be checked in the hot area view.

updateLayout for type 0 now always stores the new params. It calls updateViewLayout only when hotAreaAdded is true. Early params are therefore used by the first addView, and a later state 1 copies their type and flags. The comment that said early params "wait for mode 0" was never true, and now it will be. A null layoutParams would clear the stored params so they get recreated, and while the window is attached it still causes the same updateViewLayout failure a null causes today.

destroy removes the hot area under hotAreaAdded instead of the null check. It then clears hotAreaParams and resets requestedMode, and its comment about the guards is reworded for flags. A second destroy still does nothing: both flags are false, and the windowManager, mainView and hotAreaView references are already null. The manager's existing calls of updateMode(0), updateMode(2) and destroy keep their signatures and behave the same in the order it uses them.

Here are two example sequences. First, setState(1) on a fresh instance. Today it throws a NullPointerException at hotAreaParams.type. With the change, hotAreaParams is created, the main window is added with MATCH_PARENT and the hot area's type, flags and format, mainViewAdded becomes true, and setVisibleAll(true) runs. Second, updateMode(0), updateMode(2), setState(1), setState(0). Today the final call runs updateMode(0), so the hot area is visible again. With the change, requestedMode is still 2 at close, so the hot area stays GONE and stays attached. A later updateMode(0) shows it without a second addView.

A few edge cases need care. setState(0) with requestedMode 2 and a hot area that was never attached calls setVisibility on an unattached view, which is harmless and leaves nothing attached. Repeated state 1 still only re-runs setVisibleAll(true). Mode 0 while the sidebar is open no longer shows the hot area, but it does flip a stored 2 back to 0, so the close shows it. The class comment, the field comments and the updateMode and setState docs all have to describe the new ordering rules, and I will reword them.

Tests should pin down the order-independence. State 1 before any mode must add exactly one main window with the hot area's type, flags and format. Params given to updateLayout before mode 0 must be the ones passed to addView. Mode 2 followed by a state 1 and state 0 cycle must leave the hot area GONE, and a following mode 0 must not call addView again. Mode 0 while the main view is attached must not call prepareAndShow until state 0. destroy after each of these sequences must call removeView once per attached window.

@@ -2,9 +2,11 @@
  * Adds and removes the sidebar's overlay windows through the system WindowManager. The constructor
  * takes the hot area and main views from the ControllerManager's controllers and registers itself
  * as their switcher, so the views call back into setState and updateLayout. The hot area window is
- * added lazily by updateMode(0). hotAreaParams also records that this window is attached, and
- * setState(1) copies its type, flags and format, so mode 0 must have run before state 1. destroy
- * removes whatever is attached and leaves every field null.
+ * added lazily by updateMode(0). The last mode requested is remembered, so the hot area follows it
+ * whether the sidebar opens and closes before or after the request. hotAreaParams holds the hot
+ * area's latest params, attached or not; setState(1) copies its type, flags and format, creating
+ * them first if no params exist yet. destroy removes whatever is attached and leaves every field
+ * null.
  */
 package com.syrolin.sidebar;
 
@@ -28,13 +30,23 @@
     private HotAreaMainView hotAreaView;
     private SidebarMainView mainView;
     /**
-     * Null until the hot area window is added; non-null means that window is attached.
+     * The hot area's latest layout params. Null until they are created for mode 0 or state 1, or
+     * arrive through updateLayout; they are kept whether or not the window is attached.
      */
     private WindowManager.LayoutParams hotAreaParams = null;
+    /**
+     * Tracks whether hotAreaView is attached, so addView and removeView each run once per attach.
+     */
+    private boolean hotAreaAdded = false;
     /**
      * Tracks whether mainView is attached, so addView and removeView each run once per attach.
      */
     private boolean mainViewAdded = false;
+    /**
+     * The last mode passed to updateMode, 0 or 2. It starts at 0 so that closing the sidebar shows
+     * the hot area when no mode has been requested yet.
+     */
+    private int requestedMode = 0;
 
     public SidebarWindowView(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -46,24 +58,24 @@
     }
 
     /**
-     * Mode 0 shows the hot area window, adding it the first time; mode 2 hides it.
+     * Mode 0 shows the hot area window, adding it the first time; mode 2 hides it. The mode is
+     * remembered: while the main view is open the hot area stays hidden, and closing the main
+     * view applies the last mode requested.
      */
     public void updateMode(int mode) {
         switch (mode) {
             case 0:
-                // Adding only on the first call keeps the view from being added twice, which
-                // WindowManager refuses with an exception.
-                if (hotAreaParams == null) {
-                    hotAreaParams = hotAreaView.createLayoutParams(0);
-                    windowManager.addView(hotAreaView, hotAreaParams);
+                requestedMode = 0;
+                // The main view covers the screen while it is attached; the hot area shows when
+                // it closes, through setState(0).
+                if (!mainViewAdded) {
+                    showHotArea();
                 }
-                // Runs on every mode 0, including after mode 2 hid the view or the main view
-                // closed.
-                hotAreaView.prepareAndShow(true);
                 break;
             case 2:
                 // Mode 2 only hides the view. The window stays attached, so mode 0 shows it again
                 // without adding it again; other modes do nothing.
+                requestedMode = 2;
                 hotAreaView.setVisibility(View.GONE);
                 break;
             default:
@@ -71,32 +83,48 @@
         }
     }
 
+    /**
+     * Adds the hot area window if it is not attached yet, then shows the view.
+     */
+    private void showHotArea() {
+        // Adding only once per attach keeps the view from being added twice, which
+        // WindowManager refuses with an exception.
+        if (!hotAreaAdded) {
+            if (hotAreaParams == null) {
+                hotAreaParams = hotAreaView.createLayoutParams(0);
+            }
+            windowManager.addView(hotAreaView, hotAreaParams);
+            hotAreaAdded = true;
+        }
+        // Runs on every show, including after mode 2 hid the view or the main view closed.
+        hotAreaView.prepareAndShow(true);
+    }
+
     @Override
     public void updateLayout(int type, WindowManager.LayoutParams layoutParams) {
-        // Type 0 is the hot area window; params for it before it is added wait for mode 0.
-        if (type == 0 && hotAreaParams != null) {
+        // Type 0 is the hot area window. Params that arrive before it is added are kept, and mode
+        // 0 adds the window with them.
+        if (type == 0) {
             // The new params replace the stored ones, so a later state 1 copies the updated type
             // and flags.
             hotAreaParams = layoutParams;
-            windowManager.updateViewLayout(hotAreaView, hotAreaParams);
+            if (hotAreaAdded) {
+                windowManager.updateViewLayout(hotAreaView, hotAreaParams);
+            }
         }
     }
 
     /**
      * State 1 opens the main view in a full-screen window of the hot area's type and flags; state
-     * 0 closes that window and shows the hot area again.
+     * 0 closes that window and applies the last requested mode to the hot area.
      */
     @Override
     public void setState(int state) {
         switch (state) {
             case 1:
                 if (!mainViewAdded) {
-                    // MATCH_PARENT in both directions covers the whole screen; the type, flags and
-                    // pixel format are copied from the hot area's window.
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                            hotAreaParams.type, hotAreaParams.flags, hotAreaParams.format);
-                    windowManager.addView(mainView, params);
+                    // Works before mode 0 has run; the hot area's params are created if needed.
+                    windowManager.addView(mainView, createMainParams());
                     mainViewAdded = true;
                 }
                 // Also runs when the view is already attached, so a repeated state 1 only makes it
@@ -108,13 +136,31 @@
                     windowManager.removeView(mainView);
                     mainViewAdded = false;
                 }
-                // Closing the main view always ends with the hot area shown, adding that window if
-                // it was never added.
-                updateMode(0);
+                // Closing the main view shows the hot area again, adding that window if it was
+                // never added, unless mode 2 was the last mode requested; then it stays hidden.
+                if (requestedMode == 0) {
+                    showHotArea();
+                } else {
+                    hotAreaView.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the main view's full-screen params from the hot area's type, flags and pixel format,
+     * creating the hot area's params first if neither mode 0 nor updateLayout has supplied them.
+     */
+    private WindowManager.LayoutParams createMainParams() {
+        if (hotAreaParams == null) {
+            hotAreaParams = hotAreaView.createLayoutParams(0);
+        }
+        // MATCH_PARENT in both directions covers the whole screen.
+        return new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                hotAreaParams.type, hotAreaParams.flags, hotAreaParams.format);
     }
 
     /**
@@ -127,11 +173,13 @@
             windowManager.removeView(mainView);
             mainViewAdded = false;
         }
-        if (hotAreaParams != null) {
+        if (hotAreaAdded) {
             windowManager.removeView(hotAreaView);
-            hotAreaParams = null;
+            hotAreaAdded = false;
         }
-        // Calling destroy again does nothing, since both guards are now false or null.
+        hotAreaParams = null;
+        requestedMode = 0;
+        // Calling destroy again does nothing, since both flags are now false.
         mainView = null;
         hotAreaView = null;
         windowManager = null;
